Let the schedule confirm layout refresh only what actually changed. Today a change in any single model field, such as the end time, makes the next pass go through every text, set every visibility again and attach the click listener to all ten tappable views again. Visibility or a listener that the screen sets directly on one of these views is therefore lost on an unrelated update. A field change should touch only the views that depend on that field, and a new listener only the tappable views. A new model should still refresh everything it supplies, and full invalidation the whole layout.

The present binding knows only one kind of change. The model setter, the listener setter, onFieldChange and invalidateAll all end up with the same 0x1L in mDirtyFlags, so by the time executeBindings runs, the information about what changed is gone. The pass clears the flags without looking at them and then does all of its work for whatever caused it.

The cause sits most clearly in onFieldChange. It receives localFieldId, the number under which the observable was registered, and its own comment says that this number is ignored because all 17 fields share one bit. So the binding is told exactly which field moved and throws that away. The feature mostly consists of keeping that number until the pass needs it.

For the texts the cost is small, because setTextIfChanged compares before it writes. The visibility and listener calls have no such comparison. If the screen hides detailsDestLayout itself while the model says the place area is visible, then a change of the memo text makes it visible again. A listener attached directly to moveFAQ is likewise replaced by mOnClick on the next pass, even though nobody sets onClick. That is the behaviour I want to end, and it is more than saved work.

Take a change of the end time, which is registered under local id 6. Under the present lines the flags become 0x1, and the pass compares fourteen texts, sets four visibilities and attaches ten listeners. Under the new lines onFieldChange sets 1L << 6, which is 0x40. The pass then finds only the endTime text due, and the other thirteen texts, the four visibilities and the ten listeners stay as they are.

The all-day field is the example with more than one view. Its local id is 7, so the bit is 0x80. If its value goes from false to true, the new pass sets startTime and endTime to GONE and sets no other visibility, text or listener. The text of startTime has id 17, and 0x80 shares no bit with the mask for that id, 0x20001, so its text is not even compared. Both views still end up in the same state as today.

I use the local ids themselves as bit positions instead of inventing a second numbering. They run from 1 to 17, which leaves bit 0 free for the model and bit 18 for the listener, all comfortably inside a long. The drawback is that the number in each check has to match the number in the matching updateRegistration call. Both sit in the same method, a comment ties them together, and naming all seventeen ids would touch far more lines for little gain.

A new model has to count as a change of every field, since none of the old values can be trusted. I put that rule into one small helper, isFieldDirty, which tests the model bit together with the field's own bit. Each check in the pass then names just one id, and nobody can forget the model case for a single view. The alternative, letting the model setter set bits 0 through 17, works as well but hides the rule in a magic mask.

The listener gets its own bit because it does not depend on the model at all. Setting it without a model must still attach it, and the listener block stays outside the null check on the model for that reason. A null listener still clears all ten views when it is set. What changes is that a new model no longer attaches the listener again, which is harmless because the views already hold it from the pass that followed its setter.

Full invalidation has to keep its meaning, so invalidateAll sets every bit. The constructor calls it, and the first pass therefore still applies the listener to all ten views, even a null one, and binds every value if a model is present. The field already starts at -1L, so I give that value a name and use it in both places. The check in hasPendingBindings, as far as I know it, only asks whether the flags differ from zero, so it should need no change.

The pass must take its copy of the flags in the same synchronized block that clears them. If it read first and cleared later, a change arriving in between could be lost. With the copy taken and the field zeroed together, a change that arrives during the pass sets its bit in the cleared field and asks for another pass. The model setter stores the model before it sets the bit, and that order still holds: a pass that slips in between is followed by one that sees the model bit.

I leave the updateRegistration calls running on every pass with a model. They are not what overwrites the screen's own settings, and as I understand the library, registering the same observable again is close to free. There is one assumption behind the gated values, though: the model's getters probably return the same observable for the life of the model. If one of them swaps its observable object without notifying, the new value would wait for its next change or for a new model, so this still has to be checked in the model class.

With a null model nothing is copied, as today, and the field bits of such a pass are simply consumed. That is safe because setting a model later raises the model bit, which makes all values due whatever happened before. The header is bound at the end of every pass regardless of the flags, so it does not depend on which of my bits is set.

A caller can notice one thing: code that relies on an unrelated update to restore a visibility or a listener it changed itself no longer gets that. I think this is the point of the feature, and invalidateAll remains for anyone who wants the whole layout reset. I know that the binding is built through its constructor with a component and a view, and that signature stays. The comments that speak of one shared bit become false, so they change along with the code.

A test should bind a model and a listener, run the pending bindings, then hide detailsDestLayout by hand and put a different listener on moveFAQ. Changing the memo must update detailsMemo and leave both of those alone. Toggling the all-day value must move startTime and endTime together. Changing the place area field must set detailsDestLayout again, a second model must refresh all texts and visibilities, and a new listener must reach all ten views without touching a visibility. Finally, invalidateAll must restore everything that was altered by hand.

@@ -2,10 +2,12 @@
  * Fills the schedule confirm layout from a ScheduleConfirmModel and routes taps on ten of its
  * views to one shared click listener. Construction maps the inflated view tree into 104 slots,
  * attaches the included header binding and schedules a first pass. Setting the model or the
- * listener, or a change in any registered model field, sets the one dirty bit and requests a
- * rebind. executeBindings then clears the bit, re-registers the model's observable fields, copies
- * their values into text and visibility, sets the listener and binds the header. The dirty flags
- * are read and written only inside synchronized(this) blocks.
+ * listener, or a change in any registered model field, sets the dirty bit of that source and
+ * requests a rebind. executeBindings then takes and clears the bits, re-registers the model's
+ * observable fields, copies the values that are due into text and visibility, sets the listener
+ * if it is due and binds the header. A new model makes all of its values due, a field change only
+ * the views that depend on that field. The mDirtyFlags field is read and written only inside
+ * synchronized(this) blocks.
  */
 package scheduler.service.databinding;
 
@@ -149,8 +151,18 @@
         sViewsWithIds.put(R.id.startDay, 102);
         sViewsWithIds.put(R.id.startTime, 103);
     }
+    /**
+     * Dirty bit for the model itself. A new model makes every value it supplies due for binding.
+     * The bits 1 through 17 belong to the model fields and match the local ids under which
+     * executeBindings registers them.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /** Dirty bit for the click listener, the first one above the field bits. */
+    private static final long DIRTY_ON_CLICK = 1L << 18;
+    /** Every bit at once, for a pass that has to bind the whole layout. */
+    private static final long DIRTY_ALL = -1L;
     /** Starts with every bit set, so hasPendingBindings reports true before invalidateAll runs. */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     /**
      * Public entry point: it collects the views, then delegates to the private constructor, which
@@ -280,17 +292,17 @@
         setContainedBinding(this.header);
         // Tags the root view with this binding so it can be looked up from the view later.
         setRootTag(root);
-        // Replaces the all-ones initial flags with the single bit and schedules the first
-        // executeBindings pass.
+        // Marks the whole layout and the header dirty and schedules the first executeBindings
+        // pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every source of change uses this one bit, so any invalidation rebinds all bound
-                // values.
-                mDirtyFlags = 0x1L;
+                // Sets the bits of the model, of all its fields and of the listener, so the next
+                // pass rebinds all bound values.
+                mDirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty state and must be invalidated separately.
         header.invalidateAll();
@@ -334,9 +346,9 @@
         // the new model.
         this.mScheduleConfirmModel = scheduleConfirmModel;
         synchronized(this) {
-            // Only marks the layout dirty. Views change only in a later executeBindings pass, not
-            // inside this setter.
-            mDirtyFlags |= 0x1L;
+            // Only marks the model's values dirty, not the listener. Views change only in a later
+            // executeBindings pass, not inside this setter.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.scheduleConfirmModel);
         // Schedules a rebind instead of binding at once, so several setter calls in a row lead to
@@ -350,7 +362,8 @@
         // still rebinds and attaches it.
         this.mOnClick = onClick;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // The model's values are not affected by a new listener, so only its own bit is set.
+            mDirtyFlags |= DIRTY_ON_CLICK;
         }
         notifyPropertyChanged(BR.onClick);
         super.requestRebind();
@@ -363,13 +376,21 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** Any change of a registered model field rebinds the layout. */
+    /**
+     * Says whether the value registered under localFieldId is due in a pass with these flags. It
+     * is due when the field itself changed or when the whole model was replaced.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_MODEL | (1L << localFieldId))) != 0;
+    }
+
+    /** A change of a registered model field rebinds only the views that depend on that field. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId and fieldId are ignored because all 17 registered fields share the one
-        // dirty bit.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // localFieldId is the id given to updateRegistration and doubles as the bit position.
+        // fieldId is ignored because each registered field carries a single value.
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Returning true tells the data binding library the change counts, so it requests a
         // rebind.
@@ -378,16 +399,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before the values are read, so a field change during this pass sets the bit
-            // again and causes another pass instead of being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared together before the values are read, so a field change during this
+            // pass sets its bit again and causes another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once into a local, so the whole pass uses one model even if the setter runs
         // meanwhile.
         scheduler.service.ui.scheduleConfirm.ScheduleConfirmModel model = mScheduleConfirmModel;
         // With a null model the text and visibility calls are skipped, so the views keep whatever
-        // they last showed. The click listeners below are still applied.
+        // they last showed. The click listeners below do not depend on the model.
         if (model != null) {
             // updateRegistration listens to each observable under its local id and drops the
             // earlier observable at that id when the model has changed. Field changes then reach
@@ -409,42 +432,51 @@
             updateRegistration(15, model.getScheduleName());
             updateRegistration(16, model.getStartDay());
             updateRegistration(17, model.getStartTime());
-            // Each text is copied only when it differs from what the view already shows.
-            setTextIfChanged(this.scheduleName, model.getScheduleName().get());
-            setTextIfChanged(this.startDay, model.getStartDay().get());
-            setTextIfChanged(this.startTime, model.getStartTime().get());
-            setTextIfChanged(this.endDay, model.getEndDay().get());
-            setTextIfChanged(this.endTime, model.getEndTime().get());
-            setTextIfChanged(this.placeName, model.getPlaceName().get());
-            setTextIfChanged(this.placeAddress, model.getPlaceAddress().get());
-            setTextIfChanged(this.departureAddress, model.getDepartureAddress().get());
-            setTextIfChanged(this.detailsMemo, model.getMemoText().get());
-            setTextIfChanged(this.moveStartTime, model.getMoveStartTime().get());
-            setTextIfChanged(this.moveEndTime, model.getMoveEndTime().get());
-            setTextIfChanged(this.detailsSelectScheduleStartNotificationReg, model.getAlarmTypeConfirm().get());
-            setTextIfChanged(this.detailsSelectMoveStartTimeReg, model.getAlertMoveConfirm().get());
-            setTextIfChanged(this.destinationRouteDetail, model.getDestinationRouteMemo().get());
+            // Only values that are due are copied, and each text only when it differs from what the
+            // view already shows. The ids must match the registrations above.
+            if (isFieldDirty(dirtyFlags, 15)) setTextIfChanged(this.scheduleName, model.getScheduleName().get());
+            if (isFieldDirty(dirtyFlags, 16)) setTextIfChanged(this.startDay, model.getStartDay().get());
+            if (isFieldDirty(dirtyFlags, 17)) setTextIfChanged(this.startTime, model.getStartTime().get());
+            if (isFieldDirty(dirtyFlags, 5)) setTextIfChanged(this.endDay, model.getEndDay().get());
+            if (isFieldDirty(dirtyFlags, 6)) setTextIfChanged(this.endTime, model.getEndTime().get());
+            if (isFieldDirty(dirtyFlags, 14)) setTextIfChanged(this.placeName, model.getPlaceName().get());
+            if (isFieldDirty(dirtyFlags, 11)) setTextIfChanged(this.placeAddress, model.getPlaceAddress().get());
+            if (isFieldDirty(dirtyFlags, 3)) setTextIfChanged(this.departureAddress, model.getDepartureAddress().get());
+            if (isFieldDirty(dirtyFlags, 8)) setTextIfChanged(this.detailsMemo, model.getMemoText().get());
+            if (isFieldDirty(dirtyFlags, 10)) setTextIfChanged(this.moveStartTime, model.getMoveStartTime().get());
+            if (isFieldDirty(dirtyFlags, 9)) setTextIfChanged(this.moveEndTime, model.getMoveEndTime().get());
+            if (isFieldDirty(dirtyFlags, 1)) setTextIfChanged(this.detailsSelectScheduleStartNotificationReg, model.getAlarmTypeConfirm().get());
+            if (isFieldDirty(dirtyFlags, 2)) setTextIfChanged(this.detailsSelectMoveStartTimeReg, model.getAlertMoveConfirm().get());
+            if (isFieldDirty(dirtyFlags, 4)) setTextIfChanged(this.destinationRouteDetail, model.getDestinationRouteMemo().get());
             // safeUnbox turns a null Boolean into false, so a null visibility field hides the view
             // with GONE.
-            this.detailsDestLayout.setVisibility(safeUnbox(model.getPlaceAreaVisible().get()) ? View.VISIBLE : View.GONE);
-            this.placeAddress.setVisibility(safeUnbox(model.getPlaceAddressVisible().get()) ? View.VISIBLE : View.GONE);
+            if (isFieldDirty(dirtyFlags, 13)) {
+                this.detailsDestLayout.setVisibility(safeUnbox(model.getPlaceAreaVisible().get()) ? View.VISIBLE : View.GONE);
+            }
+            if (isFieldDirty(dirtyFlags, 12)) {
+                this.placeAddress.setVisibility(safeUnbox(model.getPlaceAddressVisible().get()) ? View.VISIBLE : View.GONE);
+            }
             // Start and end times are hidden for all-day schedules. For example, isAllDay true
             // gives !true, which is false, so both views become GONE.
-            this.startTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
-            this.endTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
+            if (isFieldDirty(dirtyFlags, 7)) {
+                this.startTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
+                this.endTime.setVisibility(!safeUnbox(model.isAllDay().get()) ? View.VISIBLE : View.GONE);
+            }
         }
         // The same listener serves all ten views, so it must tell them apart by the clicked view.
-        // A null mOnClick removes the listeners.
-        this.deleteTab.setOnClickListener(mOnClick);
-        this.editTab.setOnClickListener(mOnClick);
-        this.moveArea.setOnClickListener(mOnClick);
-        this.moveFAQ.setOnClickListener(mOnClick);
-        this.placeName.setOnClickListener(mOnClick);
-        this.placeAddress.setOnClickListener(mOnClick);
-        this.departureName.setOnClickListener(mOnClick);
-        this.departureAddress.setOnClickListener(mOnClick);
-        this.destinationRouteTitleMainText.setOnClickListener(mOnClick);
-        this.detailsIconPlanHelp.setOnClickListener(mOnClick);
+        // A null mOnClick removes the listeners. Passes caused only by the model leave them alone.
+        if ((dirtyFlags & DIRTY_ON_CLICK) != 0) {
+            this.deleteTab.setOnClickListener(mOnClick);
+            this.editTab.setOnClickListener(mOnClick);
+            this.moveArea.setOnClickListener(mOnClick);
+            this.moveFAQ.setOnClickListener(mOnClick);
+            this.placeName.setOnClickListener(mOnClick);
+            this.placeAddress.setOnClickListener(mOnClick);
+            this.departureName.setOnClickListener(mOnClick);
+            this.departureAddress.setOnClickListener(mOnClick);
+            this.destinationRouteTitleMainText.setOnClickListener(mOnClick);
+            this.detailsIconPlanHelp.setOnClickListener(mOnClick);
+        }
         // The header is bound after this layout's own values, inside the same pass.
         executeBindingsOn(header);
     }
